On the simple service payment screen, Pay looks the same whether or not there is anything to pay. If the total is zero, for example because an overpayment covers the typed amount, tapping Pay does nothing and gives no hint why. If the field holds text that is not a number, Pay still goes ahead with the last amount that could be read, which is not what the user sees.

Pay should be active only while the screen holds a readable amount with a positive total, and visibly inactive otherwise. It should follow typing and the debt switch immediately.

The decision whether a payment can start is taken in one place today, inside prepare, and only at the moment it runs. It copies typedValue, replaces it with max(0.0, typedValue + debtSum) if the switch is on, and calls openServicePage only when the result is above 0.0. When the result is zero the function simply ends. Nothing in prepare tells the user that the tap was received and refused, so the screen looks broken in exactly the cases where the arithmetic works as intended.

The overpayment case shows this well. Take a debtSum of -300 and a typed amount of 100, and then turn the switch on. The listener calls updateTotalAmount with -200, and the field shows 0.00 because negatives are clamped there. In prepare the amount becomes max(0.0, -200.0), which is 0.0, so openServicePage is not called. With the new lines, totalAmount returns the same 0.0, canPay returns false, and the button is already disabled and dimmed before the user reaches for it.

The second gap is in the watcher. When AmountTextWatcher delivers null and the field is not empty, the `?.let` block is skipped completely. typedValue keeps its previous value, the switch stays as it was, and nothing records that the field and typedValue have drifted apart. Since prepare never reads the field text, it pays from a number that is no longer on the screen.

As an example, suppose the switch is off and the user types 1000.5, which sets typedValue to 1000.5. If the field then accepts a second dot, the text 1000.5. followed by that extra dot presumably does not parse, so the watcher receives null. Under the present lines prepare still passes 1000.5 to openServicePage. Under the new lines isAmountReadable becomes false, canPay is false, and prepare opens nothing until the text can be read again. That is a deliberate change in behaviour, and the task asks for it.

I record readability in a flag set by the watcher instead of parsing the field again when the button state is computed. The parsing rule belongs to AmountTextWatcher, and a second parser here could disagree with it over a comma or a grouping space. The watcher already says everything I need: a number, or null with a non-empty field. An empty field still counts as zero, so it is readable but has no positive total, and the button is inactive for that reason.

I considered setting typedValue to 0.0 on unreadable text, which would avoid the flag. That would throw away the last good amount, and the switch listener relies on typedValue to rewrite the field. With the flag, a user who has left something unreadable in the field can toggle the switch and get back a formatted number built from the last readable amount. For that reason updateTotalAmount sets isAmountReadable to true after writing: the field then holds the output of formatDouble, whatever was there before.

Another option was to leave the button alone and show a message when prepare refuses. That would need new wording, and it would still let the user tap first and learn afterwards. A disabled button gives the answer earlier, and assistive technology can announce the disabled state as well. I also lower the alpha to 0.5f, because I am not sure the button's own style makes the disabled state easy to notice.

The button must not follow a different rule from the payment. If the enabled state used its own copy of the sum, the two could diverge later and the screen would offer a payment that prepare refuses. So the sum moves into totalAmount and the decision into canPay, and both updatePayButton and prepare use canPay. prepare keeps its own check, so the rule holds even if it is ever reached without the button state being current.

The switch listener has the same sum written out in its two branches, so I let it pass totalAmount() to updateTotalAmount. The result in the field is unchanged. When the switch is on, the clamping now happens once in totalAmount and again, harmlessly, in updateTotalAmount. When it is off, typedValue is passed as before. This relies on the switch already reporting its new state when its listener runs, and CompoundButton does update the checked state before it notifies the listener.

In the watcher, the order of steps matters. On a readable amount, typedValue is stored and the switch is unchecked with its listener detached, so that listener cannot refresh the button. updatePayButton therefore has to run after that block; if it ran earlier, it would still see the switch on and add debtSum to the newly typed value. I call it once at the end of the focused branch, where it covers both readable and unreadable text.

The first state of the screen needs its own call, since according to the comment in onViewCreated neither the prefill nor the checking of the switch reaches a listener. I call updatePayButton there after initViews and initListeners. With a debt of 1500 and the switch on, typedValue is still 0.0, yet totalAmount gives 1500.0 and Pay starts active. With a zero balance and nothing typed, totalAmount is 0.0 and Pay starts inactive until the user enters something.

View restoration deserves a manual check. If the framework restores the switch to a different state after onViewCreated, the attached listener fires, and the button is refreshed through updateTotalAmount. Restored text probably arrives while the field has no focus, and the watcher ignores it then, just as it does now. The button would therefore reflect typedValue rather than the restored text, which is also what prepare pays from. I am not trying to persist typedValue as part of this work.

A test should pin the button together with the call to openServicePage, because their agreement is the point. With debtSum -300, typing 100 should enable Pay, turning the switch on should disable it, and turning the switch off should enable it again and pay 100. With debtSum 1500 and nothing typed, the switch decides alone: on gives a payment of 1500, off gives a disabled button. A typed amount equal to the overpayment, 300 against -300, is the boundary and must be inactive, since canPay requires a total strictly above 0.0.

The unreadable case needs its own test: a readable amount, then text that the watcher reports as null, must leave Pay disabled and open nothing if prepare runs. Correcting the text must enable Pay with the new value, and toggling the switch instead must also recover it, provided the resulting total is positive. Clearing the field should disable Pay as well, with typedValue at 0.0 and the switch off. The comments on the watcher, on prepare and at the head of the file have to describe the new rule, because the present ones speak only of a positive total.

@@ -3,8 +3,9 @@
  * pay, with a switch that adds that balance to the amount. onCreate takes the account from the
  * base class's additional info. initViews fills the views before initListeners attaches the
  * watcher and the switch listener, so the prefilled text and switch state fire no callbacks.
- * typedValue holds what the user typed and debtSum holds the balance; prepare combines them and
- * passes a positive total to openServicePage.
+ * typedValue holds what the user typed and debtSum holds the balance; totalAmount combines them.
+ * The pay button is active only while the field is readable and that total is positive, and
+ * prepare applies the same rule before it passes the total to openServicePage.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.simple
 
@@ -44,6 +45,11 @@
      * Stays 0.0 until the user edits the field, even when initViews prefills the debt.
      */
     private var typedValue: Double = 0.0
+    /**
+     * False while the field holds non-empty text that does not parse. typedValue then still has
+     * the last readable amount, which is no longer what the user sees, so it must not be paid.
+     */
+    private var isAmountReadable: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,8 @@
         // switch reach no listener.
         initViews()
         initListeners()
+        // No listener has run for the initial amount and switch state, so the button is set here.
+        updatePayButton()
     }
 
     private fun initListeners() {
@@ -134,11 +142,7 @@
             with(binding) {
                 amountDescription.showOrHide(isChecked)
                 amountDescription.text = generateAmountDescription(isChecked)
-                if (isChecked) {
-                    updateTotalAmount(typedValue + debtSum)
-                } else {
-                    updateTotalAmount(typedValue)
-                }
+                updateTotalAmount(totalAmount())
             }
         }
 
@@ -160,20 +164,25 @@
     }
 
     /**
-     * Reacts only while the field has focus, so programmatic text is ignored; an unparsable
-     * non-empty input leaves typedValue unchanged.
+     * Reacts only while the field has focus, so programmatic text is ignored. An unparsable
+     * non-empty input leaves typedValue and the switch unchanged, but makes the pay button
+     * inactive until the field is readable again.
      */
     private val amountTextWatcher = AmountTextWatcher { amount ->
         if (requireActivity().currentFocus == binding.amount) {
             // An empty field counts as zero.
-            (amount ?: if (binding.amount.text.isNullOrEmpty()) 0.0 else null)?.let { amount ->
-                typedValue = amount
+            val readAmount = amount ?: if (binding.amount.text.isNullOrEmpty()) 0.0 else null
+            isAmountReadable = readAmount != null
+            if (readAmount != null) {
+                typedValue = readAmount
                 // Uncheck the switch without triggering its listener, which would rewrite the amount
                 binding.includeDebtSwitch.setOnCheckedChangeListener(null)
                 binding.includeDebtSwitch.isChecked = false
                 binding.amountDescription.hide()
                 binding.includeDebtSwitch.setOnCheckedChangeListener(includeDeptChangeListener)
             }
+            // Must follow the unchecking above, because the total depends on the switch.
+            updatePayButton()
         }
     }
 
@@ -187,6 +196,9 @@
         binding.amount.setText("")
         binding.amount.append(formatDouble(max(0.0, value)))
         binding.amount.addTextChangedListener(amountTextWatcher)
+        // The field now holds a formatted number, whatever the user had left in it.
+        isAmountReadable = true
+        updatePayButton()
     }
 
     /**
@@ -197,16 +209,42 @@
     }
 
     /**
-     * The field text is never read; with the switch on, the debt is added to typedValue here, and
-     * a total of zero or less opens nothing.
+     * typedValue, plus debtSum while the switch is on. An overpayment larger than typedValue
+     * gives zero, so a debt of -300 with 100 typed totals 0.0.
+     */
+    private fun totalAmount(): Double {
+        return if (binding.includeDebtSwitch.isChecked) {
+            max(0.0, typedValue + debtSum)
+        } else {
+            typedValue
+        }
+    }
+
+    /**
+     * The single rule for both the pay button and prepare: the field must be readable and the
+     * total must be above zero.
+     */
+    private fun canPay(): Boolean {
+        return isAmountReadable && totalAmount() > 0.0
+    }
+
+    /**
+     * Has to be called after every change of typedValue, isAmountReadable or the switch. The
+     * button is dimmed as well as disabled so that the state is easy to notice.
+     */
+    private fun updatePayButton() {
+        val isPayable = canPay()
+        binding.pay.isEnabled = isPayable
+        binding.pay.alpha = if (isPayable) 1.0f else 0.5f
+    }
+
+    /**
+     * The field text is never read here; the amount comes from totalAmount, and nothing opens
+     * while canPay is false.
      */
     private fun prepare() {
-        var amount = typedValue
-        if (binding.includeDebtSwitch.isChecked) {
-            amount = max(0.0, typedValue + debtSum)
-        }
-        if (amount > 0.0) {
-            openServicePage(amount)
+        if (canPay()) {
+            openServicePage(totalAmount())
         }
     }
 
